The second blog list test crams three scenarios into one method: a post without an image, a refresh while sharing, and a refresh that fails. When an early one breaks, the later ones never run. Its checks are also thin. Nothing confirms that the post without an image is readable or opens, and the refresh serves the same feed again, so stale rows would pass. Nothing shows that the failed refresh asked for the feed, or that a later one works. Please give each scenario its own test with checks that prove it, keeping everything checked today.

The method entryWithoutImageShareDuringRefreshAndFailedRefresh announces three subjects in its own name, and it runs them in sequence on a single activity. It serves page 1 with two posts, the first of them built with a null image, and page 2 with one post. It waits for three items, refreshes while a share button is clicked, and finally sets page 1's reply to null and refreshes again. If the wait in the refresh part fails, the failed-refresh part never executes, so a single red test says little about which behaviour is broken.

The bigger weakness is what the checks accept. The post without an image matters only as input. The load is judged by getItemCount() == 3, and an adapter can report three items while the row for the imageless post has an empty title or does nothing when tapped. The scenario that comes first in the method's name therefore has no check of its own beyond the list not falling over.

The refresh part has a similar gap. Page 1's reply does not change between the first load and the first pull, so the posts before and after are identical. The wait asks for two requests for page 2 and a count of three. That rules out three more rows being appended, as the comment says, but it cannot tell new rows from old ones. Suppose the list fetches both pages again, discards the answer and keeps its rows: requests are 2, the count is 3, the spinner is off, and the test passes.

To close that, the feed has to differ between the loads. I serve page 1 with the first title changed from "Sleep well" to "Eat greens" before the pull. A list that keeps its stale rows still reaches two requests and three items, but it never shows "Eat greens", so the final wait fails. A list that really replaces its rows shows the new title and still counts three, because the number of posts per page is the same. The existing request count, item count and spinner checks stay exactly as strict as they are, and the title check comes on top of them.

The failed refresh ends on a wait for the spinner to stop. A listener that simply turned the spinner off without asking the server for anything would satisfy it. I record how often page 1 was requested before the pull and require a larger number once the spinner has stopped. I compare with greater-than and not with an exact plus one, because a null reply may probably make the HTTP client try again, and a retry is not what this test is about. This does assume that the test server logs a request even when its reply is null, which still has to be checked in the base class.

A failed refresh is also only half a story if the list stays stuck afterwards, for instance because some loading state is never reset. So the same test restores page 1, with the new title, and pulls once more. It waits for "Eat greens", for three items and for the spinner to be off. The new title is useful here too: the first load only ever delivers "Sleep well", so the text can come from nowhere but the last refresh, whether the list keeps or clears its rows after a failure. I make no assertion about which of those it does, since nothing in these lines settles it.

For the imageless post I serve page 1 alone and wait for two laid-out children, not for an item count, because I want to read a real row. The first child must carry both its title and its author, and a click on it must start an activity with that post's link. With the imageless entry first, a crash or an early return while binding the missing picture shows up right where the assertions look.

Splitting means that two tests need the same two-page start, so that setup moves into one helper, which replies for both pages, opens the dashboard, waits for three items and returns the activity. Page 1 is needed under two titles, so a small builder takes the title and leaves the rest fixed: no image on the first post, an image on the second. I prefer that to copying the nested item calls into every test, where a small slip in one copy would be hard to spot.

Looking for a title needs some care, since a RecyclerView holds only the rows it has laid out. A small search over its current children is enough, because the post I look for is the first in the list. I call it inside waitFor in both places and not as an immediate assertion: the adapter can report its new count before the next layout pass has bound the rows. In the last wait the title test also comes first, so the adapter is only asked for its count once there are rows.

There is one alternative I considered, which is to keep the single method and add the assertions in place. That is shorter, but it keeps the masking problem, and the changed title would leak from the refresh part into the failure part. Separate activities make each starting state explicit. The price is that the failing pull now follows the first load directly and not an earlier successful refresh; the pull after the failure still covers two refreshes in a row on one screen.

Separate tests lean on replies and the request log being reset between methods. The exact count of 2 for page 2 already depends on that when another test runs first, so the base class probably does it. In the failure test I take the starting count from the log itself, so that check holds either way.

The header comment describes the second test as doing everything in sequence, which stops being true, so it has to describe the separate scenarios. The first test and the pull helper need no change, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the dashboard's blog list, fed RSS built by item() and feed() and served
  * through reply(). The first test checks row text, the open-link intent and the share chooser; the
- * second loads two feed pages, refreshes while sharing, then refreshes against a null first page.
+ * others cover, one each, a post without an image, a refresh while sharing that brings a new title,
+ * and a refresh against a null first page followed by one that works again.
  */
 package io.cyroza.consult;
 
@@ -53,6 +54,33 @@
         }
     }
 
+    /** Page 1 of the blog: a post with the given title and no image, then one with an image. */
+    private static String firstPage(String title) {
+        return feed(item(title, "Dr. Rao", "http://blog.example/sleep", null),
+                item("Drink water", "Dr. Sen", "http://blog.example/water", "http://blog.example/water.png"));
+    }
+
+    /** Opens the dashboard on a blog of two pages and returns once the posts of both are loaded. */
+    private DashboardActivity openWithTwoPages() throws Exception {
+        reply("/blog/rss/1", firstPage("Sleep well"));
+        reply("/blog/rss/2", feed(item("Walk daily", "Dr. Rao", "http://blog.example/walk", "http://blog.example/walk.png")));
+        DashboardActivity hub = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView posts = hub.findViewById(R.id.rv_posts);
+        // Three items means page 1 (two items) and page 2 (one item) were both loaded.
+        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 3);
+        return hub;
+    }
+
+    /** Tells whether any row laid out in the list right now shows the text. */
+    private boolean shows(RecyclerView posts, String text) {
+        for (int i = 0; i < posts.getChildCount(); i++) {
+            if (findText(posts.getChildAt(i), text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** What a pull on the list does: the spinner shows and the fragment's refresh listener runs. */
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
         // setRefreshing(true) only shows the spinner and never calls the listener, so the private
@@ -87,15 +115,26 @@
     }
 
     @Test
-    public void entryWithoutImageShareDuringRefreshAndFailedRefresh() throws Exception {
-        reply("/blog/rss/1", feed(item("Sleep well", "Dr. Rao", "http://blog.example/sleep", null),
-                item("Drink water", "Dr. Sen", "http://blog.example/water", "http://blog.example/water.png")));
-        reply("/blog/rss/2", feed(item("Walk daily", "Dr. Rao", "http://blog.example/walk", "http://blog.example/walk.png")));
+    public void entryWithoutImageIsListedAndOpens() throws Exception {
+        reply("/blog/rss/1", firstPage("Sleep well"));
         DashboardActivity hub = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         RecyclerView posts = hub.findViewById(R.id.rv_posts);
+        waitFor(() -> posts.getAdapter() != null && posts.getChildCount() == 2);
+        View bare = posts.getChildAt(0);
+        assertTrue(findText(bare, "Sleep well") != null);
+        assertTrue(findText(bare, "Dr. Rao") != null);
+
+        click(bare);
+        assertEquals("http://blog.example/sleep", shadowOf(hub).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void refreshWhileSharingBringsTheNewTitle() throws Exception {
+        DashboardActivity hub = openWithTwoPages();
+        RecyclerView posts = hub.findViewById(R.id.rv_posts);
         SwipeRefreshLayout swipe = hub.findViewById(R.id.swipeRefreshLayout);
-        // Three items means page 1 (two items) and page 2 (one item) were both loaded.
-        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 3);
+        // A changed title tells the refreshed rows from those of the first load.
+        reply("/blog/rss/1", firstPage("Eat greens"));
 
         // Taken before the pull, so the click lands on a row from the first load while the refresh
         // runs.
@@ -106,10 +145,26 @@
         // shows the rows were replaced rather than three more added.
         waitFor(() -> requests("/blog/rss/2") == 2 && posts.getAdapter().getItemCount() == 3);
         assertFalse(swipe.isRefreshing());
+        waitFor(() -> shows(posts, "Eat greens"));
+    }
+
+    @Test
+    public void failedRefreshStopsTheSpinnerAndTheNextOneReloads() throws Exception {
+        DashboardActivity hub = openWithTwoPages();
+        RecyclerView posts = hub.findViewById(R.id.rv_posts);
+        SwipeRefreshLayout swipe = hub.findViewById(R.id.swipeRefreshLayout);
+        int loads = requests("/blog/rss/1");
 
         // With page 1's reply set to null, this refresh must still end with the spinner stopped.
         reply("/blog/rss/1", null);
         pull(swipe);
         waitFor(() -> !swipe.isRefreshing());
+        assertTrue(requests("/blog/rss/1") > loads);
+
+        // Once page 1 answers again, the next pull must bring its posts.
+        reply("/blog/rss/1", firstPage("Eat greens"));
+        pull(swipe);
+        waitFor(() -> shows(posts, "Eat greens") && posts.getAdapter().getItemCount() == 3
+                && !swipe.isRefreshing());
     }
 }
